The tab strip for the choice flow always draws its titles at 14sp in plain white, both when a tab is selected and when it is not, and the indicator line is always the same light grey. Because the selected and unselected title colors are identical, a screen that wants the current tab to stand out by color cannot have that, and a screen with a light background cannot make the titles or the line readable. Hosts should be able to pick the unselected and selected title colors, the title text size and the indicator color. Today's look stays the default.

Right now getTitleView builds a ScaleTransitionPagerTitleView for each ChoiceFlowTabEntity. It sets the text size with TypedValue.COMPLEX_UNIT_SP and the literal 14, and it passes Color.parseColor("#FFFFFF") to both setNormalColor and setSelectedColor. The comment above those calls already admits that color alone does not mark the selected tab. getIndicator does the same with the line: setColors gets Color.parseColor("#C0C0C0") twice. None of these values can be reached from outside the class. The only ways a host can configure the adapter are setTabNameList and setOnTabLayoutClickListener.

That is the gap. The adapter is a view factory for one tab strip, but its appearance is hard-wired to a white-on-dark design. A host with a light background, or one that wants the selected title to stand out by color, has two bad choices. It can copy the whole adapter, or it can reach into the views after the navigator has built them. The title view class probably blends between its normal and selected colors while the pager scrolls, so it already supports the effect. The adapter just never gives it two different colors.

I want to keep the change inside the adapter's own job. Four fields will hold the current literals as defaults: normalTitleColor and selectedTitleColor both as parsed #FFFFFF, titleTextSize as 14, and indicatorColor as parsed #C0C0C0. getTitleView and getIndicator then read these fields instead of the literals. A host that never calls the new setters gets the same colors and size as today, so existing screens do not change.

The setters follow the pattern setTabNameList already uses: store the value, then call notifyDataSetChanged. That base-class call is the adapter's only way to tell the navigator its content changed. It probably makes the navigator rebuild its title views and indicator, which picks up the new values. Without it, a host that changes colors after the strip is already laid out would see nothing happen until the list changed. The title setters sit next to setTabNameList, and setIndicatorColor sits next to setOnTabLayoutClickListener at the end of the class, which keeps each setter close to the configuration it resembles.

I considered a constructor that takes all four values. The class already has an empty public constructor, and other code probably builds the adapter with it. Adding a second constructor with three positional ints and a float would be easy to call with arguments in the wrong order, because three of them are colors of the same type. Named setters read better at the call site. They also let a host change one aspect and leave the rest at their defaults.

The two title colors go through one method, setTitleColors(normalColor, selectedColor). They only make sense as a pair, and a single call avoids two rebuilds in a row. The indicator keeps a single color. The current code passes the same value twice to setColors, which means "one steady color", and giving hosts one argument keeps that meaning. A gradient across tabs is a different feature.

setTitleTextSize takes scaled pixels as a float, because that is the unit the existing setTextSize call already uses. A size of zero or below would give invisible or nonsensical titles. That value can only come from a programming mistake, so the setter throws IllegalArgumentException rather than storing it. The colors need no check, because any int is a valid ARGB value, including fully transparent.

Two examples. Suppose a host calls setTitleColors(Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFF")). Today unselected tabs render in #FFFFFF and there is no way to dim them. With the new fields, unselected titles get #99FFFFFF as their normal color and the selected one stays full white. Now suppose a host calls setTitleTextSize(16f) and setIndicatorColor(Color.parseColor("#FF5A00")). Today every title is 14sp with a #C0C0C0 line. After the change the titles are built at 16sp and the indicator receives #FF5A00 for both of its color slots. A host that calls none of these still gets 14sp titles in #FFFFFF and a #C0C0C0 line.

Some comments become wrong and must be fixed. The comment in getTitleView says the normal and selected colors are equal, which is now true only by default. It should say that and point to the way to change it. The comment above setColors still holds, because both arguments remain the same value. The header comment lists what the adapter supplies and should mention that title colors, title size and indicator color are configurable, with the defaults above. The click listener, getCount, the captured index and the empty-string append on the title all stay as they are.

A test should pin down three things. A freshly built adapter's title view reports 14sp and white for both colors, and its indicator gets #C0C0C0. After setTitleColors, setTitleTextSize and setIndicatorColor, newly built views carry exactly the values passed in. setTitleTextSize(0f) and setTitleTextSize(-1f) throw, while setTitleTextSize(0.5f) is accepted.

@@ -2,7 +2,9 @@
  * Supplies the tab strip with one title view per ChoiceFlowTabEntity and a single line indicator.
  * setTabNameList swaps the list and notifies the navigator, getCount sizes the strip from that
  * list, and getTitleView builds each title. Title clicks leave by index through the listener set
- * with setOnTabLayoutClickListener.
+ * with setOnTabLayoutClickListener. Title colors, title text size and the indicator color can be
+ * changed with setTitleColors, setTitleTextSize and setIndicatorColor; by default titles are 14sp
+ * white in both states and the line is #C0C0C0.
  */
 package com.dorberix.car.main.module.choice.adapter;
 
@@ -30,12 +32,40 @@
 public class ChoiceFlowTabAdapter extends CommonNavigatorAdapter {
     private OnTabLayoutClickListener tabLayoutClickListener;
     private List<ChoiceFlowTabEntity> tabNameList;
+    /** Title color of tabs that are not selected. */
+    private int normalTitleColor = Color.parseColor("#FFFFFF");
+    /** Title color of the selected tab. */
+    private int selectedTitleColor = Color.parseColor("#FFFFFF");
+    /** Title text size in scaled pixels. */
+    private float titleTextSize = 14;
+    /** Color of the indicator line. */
+    private int indicatorColor = Color.parseColor("#C0C0C0");
 
     public ChoiceFlowTabAdapter() {
     }
 
     public void setTabNameList(List<ChoiceFlowTabEntity> tabNameList) {
         this.tabNameList = tabNameList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors used for tabs that are not selected and for the selected tab.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalTitleColor = normalColor;
+        this.selectedTitleColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in scaled pixels. The size must be greater than zero.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("title text size must be greater than zero: " + sizeSp);
+        }
+        this.titleTextSize = sizeSp;
         notifyDataSetChanged();
     }
 
@@ -51,10 +81,11 @@
         ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
         // Appending an empty string turns a null title into the text "null".
         pagerTitleView.setText(tabEntity.getTitle()+"");
-        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        // The normal and selected colors are equal, so color alone does not mark the selected tab.
-        pagerTitleView.setNormalColor(Color.parseColor("#FFFFFF"));
-        pagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
+        pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleTextSize);
+        // By default the normal and selected colors are equal, so color alone does not mark the
+        // selected tab until the host sets distinct colors with setTitleColors.
+        pagerTitleView.setNormalColor(normalTitleColor);
+        pagerTitleView.setSelectedColor(selectedTitleColor);
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +107,21 @@
         indicator.setYOffset(ScreenUtil.dip2px(4));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         // Both colors are the same value, so the line keeps one color.
-        indicator.setColors(Color.parseColor("#C0C0C0"),Color.parseColor("#C0C0C0"));
+        indicator.setColors(indicatorColor,indicatorColor);
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
         return indicator;
     }
 
     public void setOnTabLayoutClickListener(OnTabLayoutClickListener tabLayoutClickListener) {
         this.tabLayoutClickListener = tabLayoutClickListener;
+    }
+
+    /**
+     * Sets the single color of the indicator line.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
     }
 
     /**
